Touching outside the invitation edit dialog, or pressing back, closes it and silently loses whatever the user has typed, because the next opening always starts from the saved or default invitation. Such a close is easy to trigger by accident. When the dialog is dismissed that way, the unsent text should reappear the next time it opens for the same room. The close icon and a successful send should still forget the text. Blank text, or text written over an invitation that has since changed, should not come back. Remembering the latest unsent text until the app process ends is enough.

The dialog has three ways to end. The close icon calls `dismiss()`, a valid send hands the text to `mListener` and then calls `dismiss()`, and, as the comment on `onDialogCreated` says, back press and a touch outside also close it. Only the send passes the typed text on to anybody. In the other cases the text lives in `roomCollectionPartyInvitationEdit` and goes away with the dialog.

The next opening cannot recover the text, because `onViewCreated` knows only two sources. If `roomInviteContent` is null or empty, it shows the valid text found in `serverDefaultInviteContent`; otherwise it shows `roomInviteContent`. Neither value is aware of an edit that was never sent. A user who has written a long invitation and then taps slightly beside the dialog has to write it again.

Take room code "8F3K" with `roomInviteContent` equal to "Come sing with us". The user changes the field to "Come sing with us at nine" and taps outside. Under the present lines the dialog closes, and reopening it with the same values calls `edit.setText(roomInviteContent)`, so the field reads "Come sing with us" and " at nine" is lost. What I want is that the second opening shows "Come sing with us at nine".

The simplest alternative is to stop a touch outside from closing the dialog. That would take away a way of closing that users have today, and back press would still lose the text. Asking for confirmation before closing would need new wording in every supported language and an extra tap even for people who really want to leave. Remembering the text keeps the closing behaviour as it is and only changes what the next opening shows.

Another option is to report the unsent text through `IRoomCollectionInvitePartyEditDialogListener` and let the opener store it. That widens an interface which other code probably implements, and each opener would have to do the same bookkeeping before users gained anything. The dialog already has everything it needs: the room code, the starting text and the typed text. So I keep the memory inside this class, in a private property of its companion object.

The accidental and the deliberate close need to be told apart. In a dialog fragment, back press and a touch outside cancel the dialog and arrive in `onCancel`, while a direct `dismiss()` does not go through `onCancel`. That matches the distinction I want, so `onCancel` stores the text through `keepUnsentDraft()`, and the `ivClose` branch calls `clearUnsentDraft()` before dismissing. It still has to be checked that the base dialog class neither handles back press with its own `dismiss()` nor replaces the cancel listener; otherwise `onCancel` would be bypassed.

This also leaves the user a way back to the original text. If a restored text is unwanted, the close icon forgets it, and the following opening shows the normal invitation again. A valid send forgets it as well, before the listener is called, because from then on the text belongs to whoever received it. A send with empty input only shows the toast and leaves the stored text alone, since the dialog stays open.

A remembered text is only useful while the invitation it was based on is unchanged. Suppose the user abandons "Come sing with us at nine", and the room's invitation then becomes "Quiz night". Bringing the old text back would hide the new invitation. I therefore store the starting text next to the typed text, and `restoreUnsentDraft` compares it with the starting text of the current opening. In this example "Come sing with us" differs from "Quiz night", so the stored text is dropped and the field keeps "Quiz night".

The starting text has to be read back from the field after it is filled, not taken from the constructor value, because the newline watcher can alter what is set. With a default of "Party\ntonight" the field holds "Party tonight". If I compared the field with the raw default on cancel, an untouched dialog would look edited. Reading `edit.text` into `initialInviteContent` makes both sides of each comparison come from the same field.

When a cancelled dialog holds exactly `initialInviteContent`, there is nothing to remember, and any earlier text for that room is forgotten too, since the user has evidently returned to the original. Blank input is treated the same way. If somebody empties the field, or leaves only "   " in it, and taps outside, reopening into an empty field would hide the invitation for no benefit, and the send branch would refuse that content anyway. Apart from that, the text is kept as typed, without trimming, because trimming belongs to sending.

The text must never appear in another room, so the stored object carries its room code, and both restoring and clearing check it. Closing the dialog of a second room with the icon leaves the first room's text untouched. When the room code is null or empty, nothing is stored, because there would be no safe way to match it later. That includes an instance built with the constructor that has no arguments, if the system recreates the dialog that way.

I keep a single remembered text, not a map of rooms. If the user abandons a text in one room and then another one in a second room, the second replaces the first. A map would grow for as long as the process runs and would need its own rule for removing entries, while the common accident is closing the dialog and reopening it straight away. Writing to disk would raise questions about expiry and about accounts sharing a device, which a convenience like this does not justify, so the text ends with the process.

Everything here runs in dialog and view callbacks on the main thread, so a plain private property in the companion object needs no synchronisation. It holds three strings and no view or context, so it cannot keep a closed dialog alive. The constructor parameters and the listener interface keep their shape, and openers need no changes. I call `keepUnsentDraft()` before `super.onCancel(dialog)`, so the field is read before any further cancel handling in the base class.

A test should open the dialog for "8F3K", change the text, cancel, reopen, and expect the changed text. It should then repeat this with the close icon and with a valid send, and expect the starting text both times. Further cases should cover a different room code, a changed starting invitation, a field containing only spaces, and a default with a newline that is cancelled untouched. Since the remembered text outlives one dialog instance, each case should use its own room code or finish by closing with the icon, so that cases do not influence each other.

@@ -4,12 +4,14 @@
  * constructor values are kept in fields; onInflateView finds the views and attaches click, text
  * and focus listeners, and onViewCreated then fills in the text. One click listener handles every
  * button. Focus on the edit field decides whether the edit icon or the length counter is shown and
- * whether the soft keyboard is requested or hidden.
+ * whether the soft keyboard is requested or hidden. Text that is still unsent when the dialog is
+ * cancelled is remembered in memory and shown again when the dialog next opens for the same room.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -62,6 +64,11 @@
     private var ivEdit: ImageView? = null
     private var tvNum: BaseTextView? = null
 
+    /**
+     * The text the edit field starts with, before the user or a restored draft changes it.
+     */
+    private var initialInviteContent: String = ""
+
 
     /**
      * Any clicked view other than the edit field requests focus first. This takes focus away from
@@ -76,6 +83,8 @@
             }
             when (clickView.id) {
                 R.id.ivClose -> {
+                    // The icon is a deliberate close, so the typed text is given up.
+                    clearUnsentDraft()
                     dismiss()
                 }
                 R.id.ivEdit -> {
@@ -89,6 +98,7 @@
                     if (inviteContent.isNullOrEmpty()) {
                         ToastUtils.showText(R.string.room_collection_party_invitation_content_empty_hint)
                     } else {
+                        clearUnsentDraft()
                         mListener?.onOpenRoomCollectionInvitePartyConfirmDialog(inviteContent.toString())
                         dismiss()
                     }
@@ -97,6 +107,54 @@
         }
     }
 
+
+    /**
+     * Called for a back press or a touch outside, but not for dismiss(). Such a close is easily
+     * made by accident, so the typed text is remembered here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepUnsentDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Remembers the typed text for this room. Blank or unchanged text is not worth restoring, and
+     * without a room code it could not be matched later, so in these cases the draft is cleared.
+     */
+    private fun keepUnsentDraft() {
+        val code = roomCode
+        val content = roomCollectionPartyInvitationEdit?.text?.toString()
+        if (code.isNullOrEmpty() || content.isNullOrBlank() || content == initialInviteContent) {
+            clearUnsentDraft()
+            return
+        }
+        unsentDraft = UnsentDraft(code, initialInviteContent, content)
+    }
+
+    /**
+     * Puts the remembered text of this room into the edit field. A draft that was written over a
+     * different starting text is outdated and is dropped instead.
+     */
+    private fun restoreUnsentDraft(edit: BaseEditText) {
+        val draft = unsentDraft ?: return
+        if (draft.roomCode != roomCode) {
+            return
+        }
+        if (draft.initialContent == initialInviteContent) {
+            edit.setText(draft.content)
+        } else {
+            clearUnsentDraft()
+        }
+    }
+
+    /**
+     * Forgets the remembered text of this room. A draft of another room is left alone.
+     */
+    private fun clearUnsentDraft() {
+        if (unsentDraft?.roomCode == roomCode) {
+            unsentDraft = null
+        }
+    }
 
     /**
      * Back press and a touch outside both close the dialog. The window layout is applied only when
@@ -198,6 +256,9 @@
             } else {
                 edit.setText(roomInviteContent)
             }
+            // Read back from the field, because the newline watcher may have changed the text.
+            initialInviteContent = edit.text?.toString().orEmpty()
+            restoreUnsentDraft(edit)
         }
         roomCollectionRoomName?.text = roomName
         // The room code is formatted into a string resource using the text view's own context.
@@ -216,4 +277,26 @@
     override fun provideThemeStyle(): Int {
         return R.style.CustomDialogFragmentWithClipBoard
     }
+
+    /**
+     * Invitation text that was typed but not sent.
+     *
+     * @param roomCode the room the text was written for
+     * @param initialContent the text the edit field started with
+     * @param content the text as the user left it
+     */
+    private class UnsentDraft(
+        val roomCode: String,
+        val initialContent: String,
+        val content: String
+    )
+
+    companion object {
+
+        /**
+         * The latest unsent text. It outlives a single dialog but not the process, and a draft of
+         * another room replaces it.
+         */
+        private var unsentDraft: UnsentDraft? = null
+    }
 }
